When the do-not-disturb start and end times are set to the same value, for example both 08:00, the screen still asks the IM service for a quiet period of zero minutes. That window silences nothing and is probably rejected by the service. Any quiet hours set before may also stay active. Equal times should clear quiet hours and tell the user why no quiet period is in effect.

In `setNotification`, while the checkbox is checked, the code reads the four stored values, builds the padded start string and computes `spanMinutes`. The first branch covers `endHour > startHour` and the case of equal hours with `endMinute >= startMinute`. The else branch adds 24 hours. When start and end are identical, the first branch applies and gives `(0) * 60 + (0) = 0`. The code then passes that 0 straight to `setNotificationQuietHours`. A zero-length quiet window means nothing. The SDK probably wants a span greater than zero, so the call likely ends up in `onError`, which is empty. The user gets no message, and whatever quiet hours were registered earlier may stay active. This case is easy to reach. Both dialogs preset their pickers rather than showing the stored values, and every dismiss re-runs `setNotification` while the box is checked. So choosing 06:00 as the start against the default end of 06:00 triggers the empty window at once.

I want equal times to behave like "no quiet window". I will call `removeNotificationQuietHours(null)`, the same call the unchecked path already uses, and return before the set call. I will not save the checkbox as unchecked. The user asked for do-not-disturb, so the stored flag keeps that intent, and the moment one time changes, the next dismiss registers a real window. I also considered treating equal times as the whole day (1439 minutes). That guesses at a meaning the UI never offers, and the `ciri` hint logic already treats equal times as a same-day window, not an overnight one. A short Toast explains that nothing is in effect. That needs an `android.widget.Toast` import next to the other widget imports. The Toast text is in Chinese like the rest of the screen.

The check is `spanMinutes <= 0` rather than `== 0`. With the current branches the value can never be negative, but the guard is cheap and keeps invalid spans away from the SDK. The largest value the formula gives is for an end one minute before the start. For example, 06:01 to 06:00 gives (6 - 6 + 24) * 60 + (0 - 1) = 1439, which stays below a full day, so no upper clamp is needed. The existing comment says a day is added "when the end is not after the start" and that "equal times give 0". Equal times never took the extra day, so I am rewording it to say "before" and moving the equal case into the new guard's comment.

Examples. With start 08:00 and end 08:00, the current code calls `setNotificationQuietHours("08:00:00", 0, …)`. The new code removes quiet hours, shows the Toast and returns. With start 22:30 and end 06:00, both versions compute (6 - 22 + 24) * 60 + (0 - 30) = 450 and set the window as before.

The existing test builds the activity with Robolectric, so a new case fits easily. It should store equal start and end times for the user, check `notifi_cb`, perform a click, and assert that the latest toast carries the new text. A second case with different times should assert that no such toast appears.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.velnetro.frame.executer.BaseExecuter;
 import com.velnetro.frame.util.SharedPreferenceUtil;
@@ -131,13 +132,20 @@
             }
             startTime = startTime + ":00";
             int spanMinutes = 0;
-            // Span in minutes from start to end; when the end is not after the start, a day is
-            // added. For 22:30 to 06:00 this gives (6 - 22 + 24) * 60 + (0 - 30) = 450, and equal
-            // times give 0.
+            // Span in minutes from start to end; when the end is before the start, a day is
+            // added. For 22:30 to 06:00 this gives (6 - 22 + 24) * 60 + (0 - 30) = 450.
             if (endHour > startHour || (endHour == startHour && endMinute >= startMinute)) {
                 spanMinutes = (endHour - startHour) * 60 + (endMinute - startMinute);
             } else {
                 spanMinutes = (endHour - startHour + 24) * 60 + (endMinute - startMinute);
+            }
+            // Equal start and end times give a span of 0, which is no quiet window at all, so any
+            // earlier quiet hours are cleared instead of being replaced with an empty one. The
+            // stored flag stays checked, so a later change of either time sets a real window.
+            if (spanMinutes <= 0) {
+                RongIM.getInstance().removeNotificationQuietHours(null);
+                Toast.makeText(this, "开始时间与结束时间相同，免打扰未生效", Toast.LENGTH_SHORT).show();
+                return;
             }
             RongIM.getInstance().setNotificationQuietHours(startTime, spanMinutes, new RongIMClient.OperationCallback() {
                 @Override
